The flight status screen always opens on the flight number tab, even for someone who only ever searches by route, so that person has to switch tabs on every visit. The screen should open on whichever tab was used last, including after the app has been closed. A first-time user should still land on flight number, and an unusable remembered value should do no harm.

Today onTabSelected does one thing: it passes tab.getPosition() to viewPager.setCurrentItem. The choice moves the pager and is then forgotten. Once the listener is attached, onCreate goes straight on to screenViewEvent, so nothing there picks a starting tab and a fresh screen shows the first one. For someone who works by route, that costs an extra tap on every visit, because each visit from another screen probably creates a new instance.

One alternative is an intent extra that names the starting tab. SliderMenuActivity starts this screen with a plain Intent, and TripsJourneysActivity also builds an Intent for it, so an extra would only help once those callers learned the user's habit, which they have no reason to know. Instance state is too short-lived, since it does not carry over to a new visit. A small preference file owned by this screen fits better: the callers stay as they are and the value survives a restart. I keep it apart from the login preferences because the choice belongs to the device and not to an account.

Saving belongs in onTabSelected, since taps arrive there and swipes probably do too, through the page change listener that ties the pager to the tabs; that second path is worth checking by hand. Restoring has to come after the listener is attached, because I select the tab and let onTabSelected move the pager. If I selected it earlier, the tab strip would change while the pager stayed on the first page. Restoring the route tab writes the same number back once, which is harmless and not worth a guard. Because this happens inside onCreate, before the first layout, the user should not see the pager slide across.

Suppose the user picks the route tab, position 1, leaves and comes back. Under the present lines the 1 reaches setCurrentItem and is lost, so the new screen starts at position 0. Under the new lines 1 is stored, readLastStatusTab returns 1, and both the tab and the pager land on route. With nothing stored the read returns 0, which is the tab already selected, so selecting it only reaches the empty onTabReselected. If a later version drops a tab and a stored 5 no longer matches anything, getTabAt returns null, the null check skips the selection, and the screen opens as it does now.

Storing a position does tie the saved value to the tab order, so anyone who reorders the tabs has to keep that in mind; I say so in the helper's comment. A test should pin down three starts: no stored value gives position 0, a stored 1 gives position 1 in both the tab strip and the pager, and an out-of-range value gives position 0 without a crash. It should also select the route tab, recreate the screen from a fresh Intent and expect route again.

@@ -268,6 +268,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                saveLastStatusTab(tab.getPosition());
             }
 
             @Override
@@ -280,6 +281,13 @@
 
             }
         });
+        // Reopens the tab that was used last. This must run after the listener above is attached,
+        // because onTabSelected is what moves the pager to the selected tab. getTabAt returns null
+        // for a position that has no tab, and the first tab then stays selected.
+        TabLayout.Tab lastTab = tabLayout.getTabAt(readLastStatusTab());
+        if (lastTab != null) {
+            lastTab.select();
+        }
       // Sent once per creation, not on every resume.
       screenViewEvent("Flight Status",
                 "SideMenu/Home Screen");
@@ -465,6 +473,26 @@
 
 
     /**
+     * Remembers the selected tab for the next visit. The value is a tab position, flight number at
+     * 0 and route at 1, so changing the tab order changes what a stored value means.
+     */
+    private void saveLastStatusTab(int position) {
+        SharedPreferences statusPref = getSharedPreferences("FlightStatusPref", MODE_PRIVATE);
+        SharedPreferences.Editor editor = statusPref.edit();
+        editor.putInt("lasttab", position);
+        editor.apply();
+    }
+
+    /**
+     * Returns the stored tab position, or 0, the flight number tab, when none was saved yet. The
+     * value is not checked against the number of tabs here.
+     */
+    private int readLastStatusTab() {
+        SharedPreferences statusPref = getSharedPreferences("FlightStatusPref", MODE_PRIVATE);
+        return statusPref.getInt("lasttab", 0);
+    }
+
+    /**
      * Every item closes the drawer first. Entries for other screens then start that screen with a
      * navItem extra and a slide-in transition, but this activity is not finished, so it stays on
      * the back stack. Returning true marks the tapped item as handled.
